The six clock checks in ErrorProbe2 (reportClockCheck, reportTimeOrder, reportClockState, checkTimeDirection, reportClockFlow and compareTimestamps) can only compare the system clock with a moment they take themselves, immediately before comparing. That leaves almost no time for the clock to move, so they say next to nothing about what it did during a longer piece of work. A caller should be able to run each check, under its existing name, against a millisecond time recorded earlier. Calls that pass nothing must keep working exactly as they do today.

All six methods have the same shape. Each one stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than that local, and if not, whether another new reading equals it. The local goes by a different name each time (step, bootStamp, start, T, startMark, t), but the logic is identical, so whatever I do for one I want to do for all.

The weakness is where the starting mark comes from. It is taken on the line directly above the first comparison, so the span under test is only the time between two neighbouring statements. The first test can hold only if the clock is set back in that tiny gap. Usually the equality test holds, or the clock has ticked over by a millisecond. A caller who wants to know how the clock moved across a real stretch of work has no way to say when that stretch began.

Some numbers make it concrete. Suppose reportClockCheck is entered when the clock reads 5000. Now step becomes 5000, the next reading is most likely 5000 too, the less-than test fails and the equality test passes. If the caller noted 2000 before starting its work, that value plays no part, because the method takes no argument. The same holds for the other five.

What I want is for the mark to be able to come from outside. Each check gets a second form under the same name with a long parameter, and the existing comparisons move into that form untouched. With the clock at 5000, reportClockCheck(2000L) evaluates 5000 < 2000 and then 5000 == 2000; both are false, so the clock is past the mark. With 9000L, 5000 < 9000 is true and the first print is reached. That outcome is practically out of reach today.

The form without arguments stays and simply hands System.currentTimeMillis() to the new one. The argument is evaluated before the call, so the order of events is unchanged: one reading for the mark, then the readings inside the tests. Existing callers therefore get the same comparisons with the same chances of each result. The only new thing between the mark and the first test is one method call, which does not matter at millisecond resolution.

I considered taking a Date as the mark. The comparisons work on long milliseconds, though, so a Date would only be unpacked again, and it would bring in the question of what a null should mean. A long matches what currentTimeMillis returns, and anyone holding a Date can pass its getTime(). I also considered a field that remembers a mark between calls, but that would give the object state, and two overlapping measurements on one instance would overwrite each other. A parameter keeps each call independent.

Folding the six bodies into one shared helper is tempting as well. It would touch every print, and each print gets its text from its own StringDecoder.decode call. Merging them would mean deciding that those texts are interchangeable, which is not part of this need. So the parameter takes over the name of the old local in each method, the conditions read exactly as before, and startMark stays final. It is somewhat repetitive, but it keeps the six checks parallel, as they already are.

The edge cases are mild. A mark in the future is valid and leads to the first branch until the clock catches up. A mark of 0 or a negative one is simply long ago. Extreme values such as Long.MAX_VALUE are safe because the values are only compared, never subtracted, so nothing can overflow. The two tests still read the clock separately, so a clock set back between them could slip past both; that is already so today, and I leave it alone since it would change results for existing calls. The unit does need stating, because a mark from System.nanoTime() would compile and mean nothing, so each new form gets a short comment that names currentTimeMillis.

On compatibility, the old signatures remain, and an overload with one parameter cannot be confused with a call that passes none. A subclass overriding one of these methods would still take precedence for the form it overrides; there probably is none, but it is worth a quick search.

A test should call each of the six with a mark well in the past and one well in the future, and also without a mark, and confirm that all of them complete. For the future mark it can check that something is printed. It should not fix the wording, and it should not use the output to tell branches apart, because the first two prints pass the same arguments to decode. An equal mark is best left out, since a tick between the readings would make it flaky.

@@ -87,7 +87,15 @@
     }
 
     public void reportClockCheck(){
-        long step = System.currentTimeMillis();
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a mark taken earlier.
+     *
+     * @param step the mark, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void reportClockCheck(long step){
         if(System.currentTimeMillis() < step){
             System.out.println(StringDecoder.decode("",""));
         }else if(System.currentTimeMillis() == step){
@@ -98,7 +106,15 @@
     }
 
     public void reportTimeOrder(){
-        long bootStamp = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the time order check against a mark taken earlier.
+     *
+     * @param bootStamp the mark, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void reportTimeOrder(long bootStamp){
         if(System.currentTimeMillis() < bootStamp){
             System.out.println(StringDecoder.decode("",""));
         }else if(System.currentTimeMillis() == bootStamp){
@@ -109,7 +125,15 @@
     }
 
     public void reportClockState(){
-        long start = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock state check against a mark taken earlier.
+     *
+     * @param start the mark, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void reportClockState(long start){
         if(System.currentTimeMillis() < start){
             System.out.println(StringDecoder.decode("",""));
         }else if(System.currentTimeMillis() == start){
@@ -140,7 +164,15 @@
     }
 
     public void checkTimeDirection() {
-        long T = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the time direction check against a mark taken earlier.
+     *
+     * @param T the mark, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkTimeDirection(long T) {
         if(System.currentTimeMillis() < T){
             System.out.println(StringDecoder.decode("",""));
         }else if(System.currentTimeMillis() == T){
@@ -151,7 +183,15 @@
     }
 
     public void reportClockFlow(){
-        final long startMark = System.currentTimeMillis();
+        reportClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock flow check against a mark taken earlier.
+     *
+     * @param startMark the mark, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void reportClockFlow(final long startMark){
         if(System.currentTimeMillis() < startMark){
             System.out.println(StringDecoder.decode("",""));
         }else if(System.currentTimeMillis() == startMark){
@@ -162,7 +202,15 @@
     }
 
     public void compareTimestamps(){
-        long t = System.currentTimeMillis();
+        compareTimestamps(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the timestamp comparison against a mark taken earlier.
+     *
+     * @param t the mark, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void compareTimestamps(long t){
         if(System.currentTimeMillis() < t){
             System.out.println(StringDecoder.decode("",""));
         }else if(System.currentTimeMillis() == t){
